The context menu colors keep separate text and icon colors for enabled and disabled items, but the value cannot say which one applies to an item. Code that knows whether an item is enabled has to pick the right pair itself, and can easily mix them up. Let callers ask for the text or icon color by enabled state. Existing uses must keep working unchanged.

The header comment describes a value with five packed color longs: background, text, icon, disabled text and disabled icon. Four of those form two pairs, split by whether an item is enabled, yet that rule exists only in the naming. The constructor stores the colors, and equals follows straight after it, with nothing in between that relates an enabled flag to a color. ContextMenuItemContent is constructed with both a boolean enabled and a ContextMenuColors, so the choice is needed where items are built. It is probably written out by hand there today, which still has to be checked.

I want the rule to sit next to the colors it concerns. Two small lookups do this: textColorFor(enabled) and iconColorFor(enabled), each returning the normal color for true and the disabled one for false. One method taking both a flag and some kind of selector would be more general, but it would bring in a concept this value does not otherwise need. Returning a second colors object already resolved for a state would be worse, because its disabled members would then have no clear meaning. The lookups return the plain long that is stored, so a caller can use the result wherever it uses a field now.

Take a value built with background 1, text 10, icon 11, disabled text 20 and disabled icon 21. Today, reading textColor gives 10 whether or not the item is enabled, and a caller holding enabled = false has to know to read disabledTextColor to get 20. With the lookups, textColorFor(true) gives 10 and textColorFor(false) gives 20, while iconColorFor(true) gives 11 and iconColorFor(false) gives 21. The numbers are only markers, since the methods never interpret the packed value.

There is no background lookup, because only one background color exists and it applies in both states; the comment on the text lookup says so, to spare the next reader the question. If a theme gives the normal and disabled color the same value, both states return that value, which is correct. Nothing is converted or blended, so whatever long the constructor received comes back as it was. The lookups only read what is stored and add no state, so equality, hashing and the printed form have no new input to take into account. The constructor keeps its five parameters, and ContextMenuHost.renderItems can go on receiving the same type.

The header comment should mention the new ability, as it sums up what the value offers. A test should build one instance with five distinct longs and check all four combinations of lookup and flag. Distinct values matter here: with repeated ones, a swap between text and icon, or between normal and disabled, could pass unnoticed. Moving item rendering over to the lookups can follow separately, since nothing forces callers to switch.

@@ -2,6 +2,8 @@
  * Immutable value holding five packed color longs for a context menu: background, text, icon,
  * disabled text and disabled icon. equals compares each color with ColorValues.areEqual, hashCode
  * folds the same five colors in the same order, and toString prints each color after its label.
+ * textColorFor and iconColorFor pick between the normal and the disabled color of an item from its
+ * enabled state.
  */
 package ui.contextmenu;
 
@@ -25,6 +27,29 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the packed color for the text of an item: the text color while the item is enabled,
+     * the disabled text color otherwise. The background has no such lookup, as one background color
+     * serves both states.
+     */
+    public final long textColorFor(boolean enabled) {
+        if (enabled) {
+            return this.textColor;
+        }
+        return this.disabledTextColor;
+    }
+
+    /**
+     * Returns the packed color for the icon of an item: the icon color while the item is enabled,
+     * the disabled icon color otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        if (enabled) {
+            return this.iconColor;
+        }
+        return this.disabledIconColor;
     }
 
     @Override
